The tag rule tests only check one tag nested in another, where the inner tag skips its body. Nothing checks that two tags placed one after the other inside the same parent each read only their own body and both report that same parent. A slip there would hand text or parents to the wrong tag and go unnoticed. Add a case covering sibling tags.

The one test today builds a taglib with a single `rec` tag mapped to `RecordingTag`, registers a `TagParseRuleSet` under the stack name "page", pushes a `PageContext` and parses a buffered outer tag holding a skipped inner tag. `RecordingTag` writes what it reads from its body under its "key" in `doAfterBody`, and stores its parent and itself under "key.parent" and "key.tag" in `doEndTag`. So the test proves that a skipped body is not handed over and that the inner tag's parent is the outer instance. It never has a second tag start after another has ended inside the same parent. That is where the rule set has to unwind its tag state correctly. If the finished first sibling stayed current, the second would get it as its parent, or would read the first one's text as well.

I want a second test that parses `<rec start='4' key='outer'><rec start='4' key='first'>one</rec><rec start='4' key='second'>two</rec></rec>`. Both siblings use the same buffered code 4 that already yields a body for the outer tag. The existing test shows that `doAfterBody` then records the text, so "first" should hold "one" and "second" should hold "two". Both "first.parent" and "second.parent" must be the very instance stored under "outer.tag", and "outer.parent" stays null. Under the current single case, none of this is checked except that "outer.parent" is null. Under the new case, a stack that is left one level too deep would make "second.parent" equal "first.tag" and fail the `assertSame`.

The wiring of taglib, digester and page context would be identical in both tests. Rather than copy thirteen lines, I move that setup into a private static helper that takes the `PageContext`, builds the `rec` tag with its "start" attribute, registers the rule set under "page", pushes the context and returns the `Digester`. The existing test then calls the helper. Its parse input and all four of its assertions stay exactly as they are, and the comment about the "page" stack name moves along with the push it explains. I prefer a plain helper over a JUnit `@Before` field, because each test owns its own `PageContext` and reads from it directly. A helper keeps that explicit and needs no new imports.

I deliberately leave the outer tag's own recorded body out of the new assertions. What a buffered parent sees of buffered children's output is a separate question that the current tags do not settle. The new case pins down only body isolation between siblings and the shared parent. I also keep the sibling bodies free of surrounding whitespace, so the expected strings are exactly "one" and "two".

No other code is affected. `RecordingTag` is unchanged, only JUnit assertions already imported are used, and the new test follows the existing naming style of describing the behaviour in the method name.

@@ -43,8 +43,7 @@
         }
     }
 
-    @Test
-    public void onlyABufferedBodyIsHandedToTheTag() throws Exception {
+    private static Digester newDigester(PageContext pageContext) {
         StandardAttribute start = new StandardAttribute();
         start.setName("start");
         StandardTag tag = new StandardTag();
@@ -53,12 +52,18 @@
         tag.addAttribute(start);
         StandardTaglib taglib = new StandardTaglib();
         taglib.addTag(tag);
-        PageContext pageContext = new PageContext();
         Digester digester = new Digester();
         // The rule set looks up its page context on the stack named "page", so the context must be
         // pushed under that same name before parsing.
         digester.addRuleSet(new TagParseRuleSet("page", taglib));
         digester.push("page", pageContext);
+        return digester;
+    }
+
+    @Test
+    public void onlyABufferedBodyIsHandedToTheTag() throws Exception {
+        PageContext pageContext = new PageContext();
+        Digester digester = newDigester(pageContext);
 
         // Only the outer body is buffered, so "skipped" never reaches it and the outer tag reads
         // "buffered " plus "text".
@@ -72,4 +77,21 @@
         // parent.
         assertSame(pageContext.getAttribute("outer.tag"), pageContext.getAttribute("inner.parent"));
     }
+
+    @Test
+    public void siblingTagsEachReadTheirOwnBodyAndShareTheirParent() throws Exception {
+        PageContext pageContext = new PageContext();
+        Digester digester = newDigester(pageContext);
+
+        // Once the first sibling has ended, the outer tag must be current again, so the second sibling
+        // neither reads "one" nor takes the first sibling as its parent.
+        digester.parse(new StringReader("<rec start='4' key='outer'><rec start='4' key='first'>one</rec>"
+                + "<rec start='4' key='second'>two</rec></rec>"));
+
+        assertEquals("one", pageContext.getAttribute("first"));
+        assertEquals("two", pageContext.getAttribute("second"));
+        assertNull(pageContext.getAttribute("outer.parent"));
+        assertSame(pageContext.getAttribute("outer.tag"), pageContext.getAttribute("first.parent"));
+        assertSame(pageContext.getAttribute("outer.tag"), pageContext.getAttribute("second.parent"));
+    }
 }
